A calendar object key is only meaningful when both CalendarId and LanguageCode are filled in, but today nothing in the key class helps with that. Building a full key takes an empty instance and two separate setter calls. Nothing tells a caller whether a key is actually usable for a lookup. A key with one field missing, or with a flag raised over a null value, is quietly passed on as a partial key. The key should be buildable in one step, and callers should be able to ask whether it is complete. They should also be able to get a clear ServiceException naming the missing field.

The key class holds two public fields, CalendarId and LanguageCode, each paired with a protected set flag. The setters reject null with a ServiceException built from the object name, the field name and the method name, and then raise the flag. The unset methods only lower the flag and leave the value in place. As far as I know of the program, the key helper writes a field into the request map only when its flag is up. The data class and the helper also assign the public fields and flags directly. Nothing checks whether a key as a whole is usable.

The need follows from what a key is for. The session bean's get takes one of these keys to fetch a single calendar object. A key with only CalendarId set, or with LanguageCode unset after having been set, probably still goes through the helper and becomes a map with one entry. Any complaint would come from further away, if there is one at all. There is also the direct-assignment path. Someone can write _CalendarIdSet = true with CalendarId still null, and the helper would then put a null value under "CalendarId". The comment in setCalendarId already admits that the public fields bypass the null check.

I want three things, all about key completeness. The first is a two-argument constructor that builds a full key. It goes through setCalendarId and setLanguageCode, so the existing null rejection and its exact exception apply unchanged. The second is a boolean query that says whether both fields are flagged and hold a value. The third is a checking method that throws a ServiceException naming the first missing field, in the same six-argument shape the setters use. The caller passes the method name, just as the setters pass their own, so the exception points at the operation that needed the key.

The constructor could build the key by assigning the fields and flags directly, the way the helper does. That would skip the null check, so routing through the setters is deliberate. I also considered making completeness purely a flag test. But flags and values can disagree when the fields are assigned directly, so both the query and the check require the flag to be up and the value to be non-null. Keeping the check in the key class, rather than in the bean or the helper, means every path that holds a key can use it.

Compatibility is straightforward. The new constructor has two parameters, so new RbrCalendarObjectKeyData(source.Key) and the no-argument form still resolve exactly as before, including a copy from null. No existing method changes behaviour. The helper still writes whatever is flagged, and the bean can adopt the check later. The new exception uses its own code, ck_MISSING_KEY_FIELD, and its own text. The existing null-value code and message stay untouched.

On edge cases: the two-argument constructor with a null CalendarId throws the usual ck_INVALID_NULL_VALUE naming CalendarId and setCalendarId, before LanguageCode is looked at. After unsetLanguageCode the value is still there but the flag is down, so the key counts as incomplete. That matches what the helper would send. The check reports CalendarId before LanguageCode, so with both missing only CalendarId is named.

Two examples. Take a key built empty with setCalendarId(7) only. Today it is accepted as is, and the helper would probably produce a map holding only CalendarId 7. With the new lines the query returns false, and checking with "get" throws ck_MISSING_KEY_FIELD naming LanguageCode and get. Now take a key built with the new constructor from 7 and 1. Both flags are up and both values present, so the query returns true and the check returns quietly. The helper output is the same as for a key filled by the two setters.

A test should pin down several things. The two-argument constructor must raise both flags and keep both values. A null argument must produce the setter's exception for that field. The query must be false for an empty key, a one-field key, an unset field, and a flag raised over a null value. The check must name CalendarId first and LanguageCode when only that one is missing. I also need to extend the class comment and the setter comment so they describe the completeness rule.

@@ -7,6 +7,8 @@
 
 /**
  * Key of a calendar object. Each field has a set flag that tells the helper whether to write it.
+ * A key only names a single calendar object when both CalendarId and LanguageCode are set and hold
+ * a value; isComplete() and checkComplete() tell whether that is the case before a lookup.
  */
 public class RbrCalendarObjectKeyData implements ArubaObjectData, Serializable
 {
@@ -19,6 +21,13 @@
 	/** Instantiate a new empty object. */
 	public RbrCalendarObjectKeyData()
 	{
+	}
+
+	/** Instantiate a new object holding a full key. Both values go through their setters, so neither may be null. */
+	public RbrCalendarObjectKeyData(Integer calendarId, Integer languageCode) throws ServiceException
+	{
+		setCalendarId(calendarId);
+		setLanguageCode(languageCode);
 	}
 
 	/** Instantiate a new object from the passed object. */
@@ -39,7 +48,8 @@
 	public void setCalendarId(Integer var) throws ServiceException
 	{
 		// Null is rejected, so a flag raised through the setter always comes with a value. The
-		// public fields can still be assigned directly.
+		// public fields can still be assigned directly, which is why isComplete() and
+		// checkComplete() look at the values as well as the flags.
 		if (var == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "CalendarId", "setCalendarId");
 
 		CalendarId = var;
@@ -75,4 +85,17 @@
 	public void unsetLanguageCode() { _LanguageCodeSet = false; }
 	public boolean issetLanguageCode() { return _LanguageCodeSet; }
 
+	/** Tell whether both key fields are set and hold a value, i.e. whether the key names one calendar object. */
+	public boolean isComplete()
+	{
+		return _CalendarIdSet && CalendarId != null && _LanguageCodeSet && LanguageCode != null;
+	}
+
+	/** Throw a ServiceException naming the first key field that is not set or holds no value. */
+	public void checkComplete(String method) throws ServiceException
+	{
+		if (!_CalendarIdSet || CalendarId == null) throw new ServiceException("ArubaClient", "ck_MISSING_KEY_FIELD", "The key field must be set", _objName, "CalendarId", method);
+		if (!_LanguageCodeSet || LanguageCode == null) throw new ServiceException("ArubaClient", "ck_MISSING_KEY_FIELD", "The key field must be set", _objName, "LanguageCode", method);
+	}
+
 }
